The mega-lake monument's waterlog processor only ever adds waterlogging. A template block that is saved waterlogged keeps its water wherever it lands. Any part of the monument that rises above the lake surface into open air therefore carries water sources, which spill over the structure and the shore.

I want an opt-in setting on that processor that places such blocks dry when they land in plain air. The current behaviour should stay the default, for the existing placement and for already serialized processor lists. Other structures, or a later monument layout, can then switch the setting on.

Today `MonumentWaterlogProcessor.processBlock` checks three things: the template state has `WATERLOGGED`, it is currently false, and the level's fluid at the target position is water. If all three hold, it returns the state with `WATERLOGGED` set to true. In every other case it returns `current` unchanged. The rule is one-directional. It repairs dry cells inside the lake, which is the stated goal of the class, but it never looks at blocks that are already waterlogged in the template.

That is the gap. A structure template stores waterlogging as part of the block state. A waterlogged stair or slab in the template keeps `WATERLOGGED=true` whether it ends up under the lake or above it. Above the water, the placed block becomes a water source sitting in the air, and it flows out over the monument's upper parts.

Take a waterlogged stair that lands where the world holds air. Under the present lines the first condition holds, but `!state.getValue(WATERLOGGED)` is false, so the stair is placed waterlogged and starts spilling. Now take a dry slab that lands in lake water. It passes all three checks and is placed waterlogged. That second case must stay exactly as it is.

I want the reverse rule to be optional, not always on, and the reason is the buried part of a monument. Positions below the lake bed were solid or cave before placement. Drying a waterlogged block there is harmless for the lake, but it may not be what a given template wants. The processor is also serialized by its type. Processor lists that exist today decode through a unit codec and must keep meaning "only add waterlogging". So the setting defaults to off. The accessor without arguments keeps returning the very same instance it returns now. The piece that builds the monument's place settings, and the test that uses the air processor, keep exactly what they get today.

For the trigger condition I considered "the level's fluid is not water", as the mirror image of the existing check. That would also dry blocks that land inside the lake bed's stone or dirt, and those are not spilling anywhere. Checking `level.getBlockState(pos).isAir()` targets the real problem: open air above the surface or beside the shore. Positions that are water, including waterlogged existing blocks, report a water fluid state and are not air, so they are never dried. Water that has already been filled is never taken away, and the class's promise of no dry pockets in the lake still holds.

One edge remains. Cave air under the lake bed also counts as air, so a waterlogged template block landing in a cave is dried when the option is on. That is acceptable and arguably correct, because the water would otherwise flood the cave. It is also why the option stays opt-in.

For the codec I replace `MapCodec.unit` for the waterlog type with `Codec.BOOL.optionalFieldOf("dry_in_air", false)`, mapped through `xmap` to a processor and back to its flag. A serialized entry with no field decodes to false, which is today's behaviour. The type's registered id does not change. I resolve the flag to one of two shared instances through a small static `of` method, which keeps the existing habit of handing out singletons instead of allocating per call. The constructor gains the boolean and stays private.

I give the lambda that reads the flag back an explicit parameter type. That keeps inference simple when `register` has to pick `P`. Accessing the nested class's private field from the outer class is legal in Java. Static initialisation order works out as well: both waterlog instances are created before the type fields, and `of` only reads them at decode time, never during class init. The only import needed is `com.mojang.serialization.Codec`, from the same library as the `MapCodec` the file already uses.

Inside `processBlock` I first return early for states without `WATERLOGGED`, then read the value once and apply one of two branches. The existing branch still adds waterlogging when the target holds water. The new branch removes it when the flag is on and the target is air. The air processor does not change. Template air above the water still stays air, and template air in water still becomes water, so the two processors fit together as before. The class comment for the waterlog processor needs one more sentence to describe the optional drying. Without it, the comment would falsely suggest the processor only adds water.

A test should pin down four things. A waterlogged stair placed into air stays waterlogged with the default processor. The same stair is placed dry with the drying variant. A dry slab in water is waterlogged by both variants. A waterlogged stair landing in water is left waterlogged by the drying variant. A codec round trip should also show that an empty map decodes to the non-drying instance and that `dry_in_air: true` decodes to the drying one.

@@ -1,5 +1,6 @@
 package de.zalvilio.util;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -26,11 +27,14 @@
     private ModStructureProcessors() {
     }
 
-    private static final MonumentWaterlogProcessor MONUMENT_WATERLOG = new MonumentWaterlogProcessor();
+    private static final MonumentWaterlogProcessor MONUMENT_WATERLOG = new MonumentWaterlogProcessor(false);
+    private static final MonumentWaterlogProcessor MONUMENT_WATERLOG_DRYING = new MonumentWaterlogProcessor(true);
     private static final MonumentAirProcessor MONUMENT_AIR = new MonumentAirProcessor();
 
+    // A missing "dry_in_air" field reads as false, so older processor lists keep their meaning.
     public static final StructureProcessorType<MonumentWaterlogProcessor> MONUMENT_WATERLOG_TYPE =
-            register("monument_waterlog", MapCodec.unit(MONUMENT_WATERLOG));
+            register("monument_waterlog", Codec.BOOL.optionalFieldOf("dry_in_air", false)
+                    .xmap(MonumentWaterlogProcessor::of, (MonumentWaterlogProcessor processor) -> processor.dryInAir));
 
     public static final StructureProcessorType<MonumentAirProcessor> MONUMENT_AIR_TYPE =
             register("monument_air", MapCodec.unit(MONUMENT_AIR));
@@ -53,15 +57,32 @@
         return MONUMENT_WATERLOG;
     }
 
+    /**
+     * Like {@link #monumentWaterlogProcessor()}, but with {@code dryInAir} set a waterlogged template
+     * block that lands in plain air is placed dry instead of spilling water.
+     */
+    public static StructureProcessor monumentWaterlogProcessor(boolean dryInAir) {
+        return MonumentWaterlogProcessor.of(dryInAir);
+    }
+
     public static StructureProcessor monumentAirProcessor() {
         return MONUMENT_AIR;
     }
 
     /**
-     * A waterloggable template block that lands in water is placed waterlogged.
+     * A waterloggable template block that lands in water is placed waterlogged. If drying is enabled,
+     * a waterlogged template block that lands in air is placed dry, so no water source floats above
+     * the lake.
      */
     public static final class MonumentWaterlogProcessor extends StructureProcessor {
-        private MonumentWaterlogProcessor() {
+        private final boolean dryInAir;
+
+        private MonumentWaterlogProcessor(boolean dryInAir) {
+            this.dryInAir = dryInAir;
+        }
+
+        static MonumentWaterlogProcessor of(boolean dryInAir) {
+            return dryInAir ? MONUMENT_WATERLOG_DRYING : MONUMENT_WATERLOG;
         }
 
         @Override
@@ -69,11 +90,17 @@
                 StructureTemplate.StructureBlockInfo original, StructureTemplate.StructureBlockInfo current,
                 StructurePlaceSettings settings) {
             BlockState state = current.state();
-            if (state.hasProperty(BlockStateProperties.WATERLOGGED)
-                    && !state.getValue(BlockStateProperties.WATERLOGGED)
-                    && level.getFluidState(current.pos()).is(Fluids.WATER)) {
+            if (!state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+                return current;
+            }
+            boolean waterlogged = state.getValue(BlockStateProperties.WATERLOGGED);
+            if (!waterlogged && level.getFluidState(current.pos()).is(Fluids.WATER)) {
                 return new StructureTemplate.StructureBlockInfo(current.pos(),
                         state.setValue(BlockStateProperties.WATERLOGGED, true), current.nbt());
+            }
+            if (waterlogged && this.dryInAir && level.getBlockState(current.pos()).isAir()) {
+                return new StructureTemplate.StructureBlockInfo(current.pos(),
+                        state.setValue(BlockStateProperties.WATERLOGGED, false), current.nbt());
             }
             return current;
         }
